The exported-documents tests cover the HTML and XLS files unevenly. Deletion by code is only tried on a document whose file is still present. A wrong code is checked for its toast and for the file staying, but nobody checks that the screen stays open or that the history keeps both rows. Emailing is only tried for the HTML report, so the XLS attachment and its emaileddoc row go untested. The missing-document state is only looked at, never acted on. The suite should exercise these paths too, so that a regression in the delete or email flow shows up.

The class drives the exported-documents screen through two tests. k21 exports a runs report twice, once as HTML and once as XLS. It opens each through openDoc and checks the view intent. It then deletes the XLS document by code, removes the HTML file by hand and checks that the screen flags it as missing. k22 opens the HTML document, goes to the email screen from position 2 of the action spinner, walks through three refused sends and then a good one. Both tests start from exportRunsTwice, so they begin with two eksportdokistoriq rows and two files on the mounted card.

The gaps are in what each step asserts and which document it uses. In k21 the refused code 1234 is checked by its upper-case wrongcode toast and by docs[1].exists() staying true. That is all. A screen that showed the toast and then finished anyway, or that dropped the history row while keeping the file, would still pass. The accepted code 0000 is checked by finishing, by the file going and by the count dropping to one. The count alone does not say which row survived. If the wrong row were removed, the count would still be one.

The missing-document state is checked only by its title and by the spinner having two entries. The comment there reads position 2 as the email entry, so a count of two leaves positions 0 and 1, and position 1 is the delete entry used earlier in the same test. So the screen still offers deletion for a document whose file is gone. That is probably how a user clears stale history after cleaning the card by hand, and no test tries it.

On the email side, k22 only ever attaches docs[0], the HTML file. The XLS file goes through the same screen with a different path. Nothing checks that its path reaches the data field, the EXTRA_STREAM of the send intent and the filepath column of emaileddoc. k22 also checks the stored path with q, which returns a single value, so a second emaileddoc row written by one send would go unnoticed.

I want to fill these gaps in place. The existing tests should get stronger where they already stand at the right moment, and new tests should cover flows that have none. In k21, right after the wrong-code toast, I add assertFalse(d.isFinishing()) and assertEquals(2, count("eksportdokistoriq")). Next to the file check, these pin that a refused code touches neither the screen nor the history. After the accepted code I add the path of the one remaining row, read with q("select zapisanopapkaiime from eksportdokistoriq"). It must equal docs[0].getPath(). I also check that docs[0] is still on the card. The test deletes that file a few lines later with assertTrue(docs[0].delete()), so this check already holds implicitly. Stating it at the point of deletion makes a failure point at the right step.

For the missing document I write a new test, k23_deleteMissingDocument, instead of extending k21. k21 has already used its XLS document for the normal deletion, and its HTML document is the one it makes missing. Deleting that one as well would leave an empty history, and the test would lose the check that only the right row goes. In k23 I remove the XLS file by hand with assertTrue(docs[1].delete()) and open its screen. I assert the missingdocument title, so the test is sure it is in the missing state. Then I repeat the code guard: 1234 gives the wrongcode toast and leaves the screen open and two rows in place. 0000 finishes the screen, the count drops to one, and the remaining row's path equals docs[0].getPath(). docs[0] still exists afterwards. This is what a user would expect from clearing a stale entry: the other document and its file stay.

Take k23 as an example. Before the first click there are two rows, with paths docs[0].getPath() and docs[1].getPath(), and only docs[0] exists on disk. After 1234 there are still two rows and the screen is open. After 0000 one row is left with docs[0].getPath(), the screen is finishing and docs[0] is still on disk. If the screen instead deleted by position or by the wrong id, the count would still read one, but the path check would fail.

For the XLS email I add k24_emailExcelDocument. It follows the good path of k22 with docs[1]: the data field contains docs[1].getPath(), MAIL is typed into emailed, and but_email starts a chooser. The chosen intent is ACTION_SEND, its EXTRA_EMAIL starts with MAIL and its EXTRA_STREAM is Uri.fromFile(docs[1]). Exactly one emaileddoc row exists, its filepath is docs[1].getPath(), and it joins through email_ID to MAIL. m is finishing. I leave out the three refusals here, because k22 already covers them and they do not depend on the document. I keep drain(m) before the first click, as k22 does. Whatever it clears after the screen opens would probably affect the chooser or toast checks the same way here.

Both email tests now reach the email screen the same way: openDoc, select position 2, open EmailDocument. Rather than copy those three lines, I add a small private helper, openEmail(File), next to openDoc. k22 then gets its screen in one call. Its comment about position 2 moves to the helper's javadoc, and k22 keeps only the note that the data field is prefilled with the path. The helper is private and static like openDoc and exportRunsTwice, so nothing outside the class changes.

In k22 I also add assertEquals(1, count("emaileddoc")) after the good send. The test already asserts zero rows after the three refusals. Pinning exactly one after the accepted send closes the range from both sides and guards against a double insert, which the single-value q would hide. For example, under the present lines two identical rows would still return docs[0].getPath() from q and pass; with the count check they fail.

Some edge cases have to hold. openDoc matches the row id against the expdocid extra, so it still finds the XLS row in k23 after its file is gone. The history row is still there, and k21 already opens a missing document this way. In k24 docs[1] still exists, so the email entry at position 2 is present; k21 shows it drops out only for a missing file. Each test calls exportRunsTwice itself, and Robolectric resets the app between tests. k23 and k24 therefore start from two rows, which exportRunsTwice asserts. The @Before mount applies to them as to the older tests.

Some things I do not assert because the lines do not settle them. I do not check what vryzka does on a missing document, and I do not check whether the code field is cleared after a refusal. I also leave the list's row count alone in the k23 follow-up. The list may hold rows besides these two, and openDoc only promises to throw when a path is not found.

The comments need to stay true. The file header says the tests check the view intent, deletion by code, the missing-file state and emailing. I extend it to name deletion of a missing document and emailing of both formats. The class javadoc gets the same widening. The comment in k21 that points to k22 for the email entry at position 2 stays accurate, since k22 still reaches that entry through the helper. The comment in exportRunsTwice that k21 shows the first format to be HTML also stays true.

@@ -2,9 +2,9 @@
  * Drives the exported-documents screen end to end. exportRunsTwice makes an HTML and an XLS runs
  * report for a fresh run, and openDoc walks from the dashboard through Statistics and Show to the
  * list row of one file. The tests then check the view intent each document offers, deletion
- * guarded by a code, the state shown for a missing file, and emailing with its field checks. Both
- * tests need the card mounted before they run, so the export can write its files and add its
- * eksportdokistoriq rows.
+ * guarded by a code for a present and for a missing file, the state shown for a missing file, and
+ * emailing of both the HTML and the XLS document with its field checks. Every test needs the card
+ * mounted before it runs, so the export can write its files and add its eksportdokistoriq rows.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -31,7 +31,10 @@
 
 import java.io.File;
 
-/** Statistics → Show → exported documents: open, delete and email a document exported earlier. */
+/**
+ * Statistics → Show → exported documents: open, delete (also when its file is gone) and email a
+ * document exported earlier, as HTML and as XLS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportedDocsTest {
 
@@ -66,11 +69,17 @@
 		click(d, R.id.delete_but);
 		assertEquals(s(R.string.wrongcode).toUpperCase(), toast());
 		assertTrue(docs[1].exists());
+		// a refused code keeps the screen open and both history rows
+		assertFalse(d.isFinishing());
+		assertEquals(2, count("eksportdokistoriq"));
 		type(d, R.id.deleteed, "0000");
 		click(d, R.id.delete_but);
 		assertTrue(d.isFinishing());
 		assertFalse(docs[1].exists());
 		assertEquals(1, count("eksportdokistoriq"));
+		// the row left is the HTML document's, and its file is untouched
+		assertEquals(docs[0].getPath(), q("select zapisanopapkaiime from eksportdokistoriq"));
+		assertTrue(docs[0].exists());
 
 		// a document whose file is gone is flagged and offers no email
 		assertTrue(docs[0].delete());
@@ -84,11 +93,8 @@
 	@Test
 	public void k22_emailExportedDocument() {
 		File[] docs = exportRunsTwice();
-		Show_Exported_Doc d = openDoc(docs[0]);
-		// Position 2 of the action spinner opens EmailDocument, whose data field is prefilled with
-		// text holding the document's path.
-		select(d, R.id.incrdecr, 2);
-		EmailDocument m = open(d, EmailDocument.class);
+		// The email screen's data field is prefilled with text holding the document's path.
+		EmailDocument m = openEmail(docs[0]);
 		assertTrue(((TextView) m.findViewById(R.id.dataed)).getText().toString().contains(docs[0].getPath()));
 
 		drain(m);
@@ -115,6 +121,50 @@
 		// A send that passes the checks stores the file path in emaileddoc and links it through
 		// email_ID to the stored address.
 		assertEquals(docs[0].getPath(), q("select filepath from emaileddoc"));
+		assertEquals(MAIL, q("select e.email from emaileddoc d join email e on d.email_ID=e.email_ID"));
+		assertEquals(1, count("emaileddoc"));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void k23_deleteMissingDocument() {
+		File[] docs = exportRunsTwice();
+		// The XLS file is removed behind the app's back. Its screen still offers the delete entry
+		// at position 1, guarded by the same code as for a present file.
+		assertTrue(docs[1].delete());
+		Show_Exported_Doc d = openDoc(docs[1]);
+		assertEquals(s(R.string.missingdocument).toUpperCase(), ((TextView) d.findViewById(R.id.titel)).getText().toString());
+		select(d, R.id.incrdecr, 1);
+		type(d, R.id.deleteed, "1234");
+		click(d, R.id.delete_but);
+		assertEquals(s(R.string.wrongcode).toUpperCase(), toast());
+		assertFalse(d.isFinishing());
+		assertEquals(2, count("eksportdokistoriq"));
+		type(d, R.id.deleteed, "0000");
+		click(d, R.id.delete_but);
+		assertTrue(d.isFinishing());
+		// Only the missing document's row goes; the HTML file and its row stay.
+		assertEquals(1, count("eksportdokistoriq"));
+		assertEquals(docs[0].getPath(), q("select zapisanopapkaiime from eksportdokistoriq"));
+		assertTrue(docs[0].exists());
+	}
+
+	@Test
+	public void k24_emailExcelDocument() {
+		File[] docs = exportRunsTwice();
+		EmailDocument m = openEmail(docs[1]);
+		assertTrue(((TextView) m.findViewById(R.id.dataed)).getText().toString().contains(docs[1].getPath()));
+
+		drain(m);
+		// The prefilled data field is kept, so an address is all a send needs.
+		type(m, R.id.emailed, MAIL);
+		click(m, R.id.but_email);
+		Intent send = chosen(m);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(MAIL, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(Uri.fromFile(docs[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, count("emaileddoc"));
+		assertEquals(docs[1].getPath(), q("select filepath from emaileddoc"));
 		assertEquals(MAIL, q("select e.email from emaileddoc d join email e on d.email_ID=e.email_ID"));
 		assertTrue(m.isFinishing());
 	}
@@ -161,4 +211,11 @@
 		}
 		throw new AssertionError(f + " not listed");
 	}
+
+	/** The email screen of the given document, opened from position 2 of its action spinner. */
+	private static EmailDocument openEmail(File f) {
+		Show_Exported_Doc d = openDoc(f);
+		select(d, R.id.incrdecr, 2);
+		return open(d, EmailDocument.class);
+	}
 }
